The rate screen test runs all three actions (support link, Rate us, Cancel) in one test on one activity. A failure in the support-link checks hides whatever Rate us and Cancel would have shown. Nothing checks that a click starts only the one activity it should. Nothing checks that the support link leaves the screen open, or that Cancel and the About/Help OK buttons start nothing. Each action should be covered on its own screen and pinned down fully: exactly one launch where one is expected, none where none is, and finishing only where intended.

Right now `supportLinkMailsRateUsOpensStoreAndCancelCloses` builds one `AppRateApp` and clicks through all three controls in order. After each of the first two clicks it takes one intent off the started-activity queue with `shadowOf(_rate).getNextStartedActivity()`. JUnit stops at the first failing assertion, so a broken subject line means Rate us and Cancel are never exercised in that run. The coupling also hides state. By the time Cancel is clicked, the screen has already been through two other clicks. A leftover from them, such as a second launch, could pass unnoticed.

The intent checks are also incomplete in one direction. Each of the first two clicks takes exactly one intent from the queue, but nothing checks that the queue is then empty. If the support link started a second activity, the test would read it as the Rate us intent and fail there, not in the support-link checks. The same holds for Cancel and for the OK buttons on About and Help, which should finish without launching anything. There is also a stated rule with only half its coverage. The comment says "Only Cancel finishes it", yet `isFinishing()` is checked as false only after Rate us, never after the support link.

I want to split the rate screen test into three cases, each building its own activity. The support-link case keeps every existing assertion on the chooser and the wrapped `ACTION_SEND` intent: title, type, recipient array and the "Support request: Tract Viewer EN01 1.0" subject. It then adds an `assertNull` on the next started activity and an `assertFalse(_rate.isFinishing())`. The Rate us case keeps the `ACTION_VIEW` and `market://details?id=com.galtavex.tractviewer.en01` checks, the empty-queue check and the existing not-finishing check with its comment. The Cancel case checks that the screen is not finishing before the click and is finishing after it. It also checks that no activity was started.

I considered keeping one test and inserting the empty-queue checks between the clicks. That would sharpen the checks but keep the coupling, where one early failure masks the rest. Separate tests cost one extra `buildActivity(...).setup()` each, which is cheap under Robolectric, and each failure then points at a single control. Nothing is loosened: every assertion the current test makes appears in one of the three new cases.

The About/Help test already builds two activities and loops over them, so I leave its shape alone. Inside the loop I add `assertFalse(_screen.isFinishing())` before the OK click, which makes the later `assertTrue` meaningful. After the click I add an empty-queue check. Without the first check, a screen that finished itself during `onCreate` would pass the loop unchanged.

As an example, take a support link that, through a mistake, fires the chooser twice. Today the first `getNextStartedActivity()` returns the chooser and every support-link check passes, but the second chooser is then read as the Rate us intent and fails the `ACTION_VIEW` check. With the new lines, the first call still returns the chooser and its checks pass. The following `assertNull` then receives the second chooser and fails inside the support-link case. Or take a Cancel handler that also opened the store. Today nothing reads the queue after Cancel, so the test passes. With the change, the Cancel case's `assertNull` fails on that intent.

One assumption needs checking. The Cancel case and the About/Help loop expect an empty queue after the click, so `setup()` must not start any activity by itself. That is probably true for these screens, since the current test finds the chooser as the first queued intent right after setup. The new checks need `assertNull`, so that static import joins the others. The file header's last sentence describes intents being read "in step with the clicks" on a single screen. That is no longer how the test works, so I rewrite it to say that each action runs on a fresh screen and that the queue must be empty once the expected intent is taken.

No production code changes, and no names outside this test class change. The first test method is replaced by three methods with new names. The second keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Checks the rate screen's three actions, and that the About and Help screens show their text and
  * close on OK. The support link opens a mail chooser wrapping a plain-text send intent, Rate us
- * opens the store page for this package, and Cancel finishes the screen. Each intent is read off
- * the started-activity queue right after its click, so the reads stay in step with the clicks.
+ * opens the store page for this package, and Cancel finishes the screen. Each action runs on a
+ * fresh rate screen, and once the expected intent is taken off the started-activity queue the
+ * queue must be empty, so a stray extra launch or an unexpected finish fails the case causing it.
  */
 package com.galtavex.tractviewer.en01;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 public class AppRateAppTest {
 
     @Test
-    public void supportLinkMailsRateUsOpensStoreAndCancelCloses() {
+    public void supportLinkOpensMailChooserAndKeepsScreenOpen() {
         AppRateApp _rate = Robolectric.buildActivity(AppRateApp.class).setup().get();
         _rate.findViewById(R.id.link_email_support).performClick();
         Intent _chooser = shadowOf(_rate).getNextStartedActivity();
@@ -39,15 +41,30 @@
         assertArrayEquals(new String[] { "support@example.com" }, _mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject names the app and its version, here 1.0.
         assertEquals("Support request: Tract Viewer EN01 1.0", _mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity started, and the rate screen stays open.
+        assertNull(shadowOf(_rate).getNextStartedActivity());
+        assertFalse(_rate.isFinishing());
+    }
 
+    @Test
+    public void rateUsOpensStorePageAndKeepsScreenOpen() {
+        AppRateApp _rate = Robolectric.buildActivity(AppRateApp.class).setup().get();
         _rate.findViewById(R.id.button_rate_us).performClick();
         Intent _store = shadowOf(_rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, _store.getAction());
         assertEquals("market://details?id=com.galtavex.tractviewer.en01", _store.getDataString());
+        assertNull(shadowOf(_rate).getNextStartedActivity());
         // Opening the store leaves the rate screen open. Only Cancel finishes it.
+        assertFalse(_rate.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesWithoutStartingAnything() {
+        AppRateApp _rate = Robolectric.buildActivity(AppRateApp.class).setup().get();
         assertFalse(_rate.isFinishing());
         _rate.findViewById(R.id.button_cancel).performClick();
         assertTrue(_rate.isFinishing());
+        assertNull(shadowOf(_rate).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +77,11 @@
         assertTrue(shadowOf((View) _help.findViewById(R.id.screen)).innerText().contains(_help.getString(R.string.swipe_instructions2)));
         for (Activity _screen : new Activity[] { _about, _help }) {
             View _ok = _screen.findViewById(R.id.button_ok);
+            assertFalse(_screen.isFinishing());
             _ok.performClick();
             assertTrue(_screen.isFinishing());
+            // OK only closes the screen; it launches nothing.
+            assertNull(shadowOf(_screen).getNextStartedActivity());
         }
     }
 }
